The feedback form counts selected items that carry no image as if they were images. Six real pictures plus one such item are refused as too many, and an otherwise blank form can still be sent. Both checks should consider only the images that would actually be attached.

The submit branch judges the form by fragment.selectedUris, but the email is filled from something narrower: only entries whose image is non-null end up in uris. That filtering happens after the address, subject and text extras are set, so the earlier checks work from the raw list and can disagree with what is really attached. The fact that the loop skips null images shows that such entries are expected. The fragment probably produces them as a placeholder or an unfilled slot, though I still have to check that there.

Take six entries with an image and one without. Today selectedUris.size is 7, the > 6 comparison holds, and the user is told that the maximum is 6 images although only six would be sent. With the count taken from uris it is 6, and the form passes. Now take a single entry without an image, no pendingUris and an empty description. Today selectedUris is not empty, so the description is never examined and a blank email goes ahead. Judged by uris, the list is empty, the description check runs, and the user gets a toast instead.

I collect the attachments once, at the start of the submit branch, and let both checks and the EXTRA_STREAM extra use that same list. Counting non-null images separately inside each condition would also work, but it would repeat the filtering rule in three places, and those could drift apart again. Dropping the null entries from selectedUris itself is worse, because the list belongs to the fragment and its display may depend on them.

The limit itself stays: six images pass and seven are refused. When every entry has an image, uris and selectedUris have the same size, so nothing changes for those users, and the attachment order is still that of selectedUris. The comment above the emptiness check speaks of both lists, so it needs rewording. A test should pin down six images plus an imageless entry, seven real images, and an imageless entry alone with and without a description.

@@ -33,9 +33,18 @@
                 }
             }
             else -> {
-                // Sending is blocked only when both lists and the description are all empty. Any
-                // one non-empty item lets it continue.
-                if (fragment.pendingUris.isEmpty() && fragment.selectedUris.isEmpty()) {
+                // Entries with a null image are skipped, so there can be fewer attachments than
+                // selected items. The checks below look at the attachments only.
+                val uris = ArrayList<Uri>()
+                fragment.selectedUris.forEach {
+                    it.image?.let { uri ->
+                        uris.add(uri)
+                    }
+                }
+
+                // Sending is blocked only when there is no problem, no attachment and no
+                // description. Any one of them lets it continue.
+                if (fragment.pendingUris.isEmpty() && uris.isEmpty()) {
                     if(fragment.binding.detailsEditText.text.isEmpty()) {
                         Toast.makeText(
                             fragment.requireContext(),
@@ -47,7 +56,7 @@
                 }
 
                 // The limit is strict: 6 images pass and 7 are refused.
-                if (fragment.selectedUris.size > 6) {
+                if (uris.size > 6) {
                     Toast.makeText(
                         fragment.requireContext(),
                         "You can attach maximum 6 images",
@@ -69,14 +78,6 @@
                 email.putExtra(Intent.EXTRA_EMAIL, to)
                 email.putExtra(Intent.EXTRA_SUBJECT, subject)
                 email.putExtra(Intent.EXTRA_TEXT, body)
-                val uris = ArrayList<Uri>()
-                // Entries with a null image are skipped, so there can be fewer attachments than
-                // selected items.
-                fragment.selectedUris.forEach {
-                    it.image?.let { uri ->
-                        uris.add(uri)
-                    }
-                }
 
                 email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
 
